When the driver service or the communication language view model is built with a missing dependency, the provider passes the null along and leaves no trace of it. The failure then shows up later, far from its cause. We want a warning in the log that names the provider and each missing dependency at that moment. What gets built, and what gets thrown, must stay the same.

Both providers are quiet about bad wiring. provideDriverService checks contextProvider through Intrinsics, but its own comment admits that locationRepository passes through unchecked. provideUserProfileModel takes seven arguments and only touches module, by calling getClass() on it. The other six go on to the view model or, for profileCoordinator, into the BackToProfileReference callback without a word. A null there probably surfaces only when the user asks for a location or goes back to the profile, and by then the stack no longer points at the provider.

The obvious alternative is to give every argument the checkNotNullParameter treatment that contextProvider already gets. I don't want that here, because it turns a null that is tolerated today into a crash at construction. I have not checked whether DriverService or CommunicationLanguageViewModel can live with a null, and AppComponent.kt calls provideUserProfileModel, so a new exception would reach real callers. A warning through android.util.Log gives the missing information and leaves the outcome alone. A small private helper, warnIfMissing, keeps the wording identical in both providers and is silent for a non-null value, so a healthy start adds nothing to the log.

I label each dependency by its type and not by its parameter name. In provideUserProfileModel the parameter applicationScope actually holds a TrackAnalyticsEventUseCase, so a line saying that applicationScope is null would send the reader after the wrong object. Order matters too. The warnings run ahead of module.getClass() and ahead of the tracker check, because otherwise a null module or tracker would throw first and hide whatever else is absent. The throwing calls themselves stay, so a null module still ends in a NullPointerException, now with a log line before it.

Take provideDriverService with a valid tracker and a null locationRepository. Today it hands the null to the DriverService constructor and logs nothing. Afterwards it logs "provideDriverService got null for DriverLocationRepository" and makes the same constructor call. Take provideUserProfileModel with both module and profileCoordinator null. Today getClass() throws and nothing mentions the coordinator. Afterwards there are two warnings, one for UnusedHolderA and one for ProfileCoordinator, and then the same exception. With every argument present, both providers behave as they do now and write nothing.

A test should pin down three things: one warning per null argument with the right type name, no warning when everything is supplied, and an unchanged exception for a null module or tracker. On a plain JVM, android.util.Log is only a stub, so such a test needs Robolectric or a static mock. The same goes for any existing unit test that deliberately passes null here, which still has to be checked. The comment in provideDriverService that calls the repository unchecked has to be reworded, and the header comment should mention the helper, since it is the one method that constructs nothing.

@@ -4,11 +4,13 @@
  * Application, while provideDriverService hands over the tracker itself together with the driver
  * location repository. provideUserProfileModel wraps the coordinator's goBackToUserProfile as a
  * no-argument callback for the CommunicationLanguageViewModel. The remaining methods each
- * construct one object.
+ * construct one object. The private warnIfMissing builds nothing: provideDriverService and
+ * provideUserProfileModel use it to log each null dependency they are given.
  */
 package app.di3;
 
 import android.app.Application;
+import android.util.Log;
 
 import app.callbacks.UnusedHolderA;
 import app.communicationlanguage.CommunicationLanguageViewModel;
@@ -53,12 +55,33 @@
     }
 
     public static DriverService provideDriverService(DriverModule module, ActivityTracker contextProvider, DriverLocationRepository locationRepository) {
-        // Only the tracker is null-checked; locationRepository passes through unchecked.
+        // Only a null tracker is rejected; a null locationRepository is logged and still passed on.
+        // The warning comes first so that a null tracker does not hide it.
+        warnIfMissing("provideDriverService", "DriverLocationRepository", locationRepository);
         Intrinsics.checkNotNullParameter(contextProvider, "contextProvider");
         return new DriverService(contextProvider, locationRepository);
     }
 
+    /**
+     * Logs a warning that names the provider and the dependency type when the dependency is null.
+     * It never rejects the value, so the provider carries on as it would without the call.
+     */
+    private static void warnIfMissing(String provider, String dependencyType, Object dependency) {
+        if (dependency == null) {
+            Log.w("ServiceProviders", provider + " got null for " + dependencyType);
+        }
+    }
+
     public static CommunicationLanguageViewModel provideUserProfileModel(UnusedHolderA module, Application application, TrackAnalyticsEventUseCase applicationScope, SupportedLocales supportedLocales, LanguagePreferenceUseCase languagePreferenceUseCase, PreferencesStore preferencesStore, ProfileCoordinator profileCoordinator) {
+        // Logged before the module is touched, so that a null module does not hide the others.
+        // Types are named because applicationScope holds the analytics use case.
+        warnIfMissing("provideUserProfileModel", "UnusedHolderA", module);
+        warnIfMissing("provideUserProfileModel", "Application", application);
+        warnIfMissing("provideUserProfileModel", "TrackAnalyticsEventUseCase", applicationScope);
+        warnIfMissing("provideUserProfileModel", "SupportedLocales", supportedLocales);
+        warnIfMissing("provideUserProfileModel", "LanguagePreferenceUseCase", languagePreferenceUseCase);
+        warnIfMissing("provideUserProfileModel", "PreferencesStore", preferencesStore);
+        warnIfMissing("provideUserProfileModel", "ProfileCoordinator", profileCoordinator);
         // Calling getClass() throws NullPointerException on a null module before the callback is
         // built.
         module.getClass();
